ADConfig's notion of "same settings" is spelled out twice: equals walks a hand-written chain of twelve comparisons, and hashCode repeats the same twelve fields in a separate argument list, in a different order. Nothing ties the two lists together. Whoever adds or drops a setting has to remember both places, and a miss breaks the equality/hash contract. The change-detection path leans on that contract when it compares a new config with the stored one. I want a single list of compared fields that both methods follow. Results must stay the same: equality, hash values and toString output.

Right now equality is defined twice. equals starts by checking identity and then the exact class. After that it runs a long && chain: openStatus with ==, then Objects.equals over appId, posId, type, temp, the five unit ids, and the two timing longs. hashCode hands Objects.hash the same twelve values in a different order. It starts with appId and posId and puts openStatus third. The class comment and the comment inside hashCode both say the two methods cover the same fields, leaving out id and createTime. That holds today only because someone kept the two lists in step by hand.

That is the weak spot. This class exists to describe one ad configuration, and its equality decides whether a freshly loaded config counts as a change. The config manager compares the incoming config with the stored one using Kotlin's != before it re-initialises the SDK. Suppose a future setting is added to equals but not to hashCode. Unequal configs could then share a hash code, which the contract allows. Now suppose it goes into hashCode but not equals. Then a real settings change might never be seen. Nothing in the code warns about either slip.

There is also some noise. The two timing fields are primitive longs, yet equals runs them through Objects.equals, which boxes them. An inline comment is needed just to explain that this still works like ==. openStatus goes through a different path because it uses == directly. So one rule, "compare the settings", is written three ways.

My plan is to put the settings in one place. A private method will return them as an Object array in a fixed order, and both methods will work from it. equals keeps its identity and getClass checks. After those, it compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array. I will use the order hashCode has now: appId, posId, openStatus, type, temp, splashId, flowId, videoId, bannerId, plaqueId, adDaleyTime, adIntervalTime. The order matters because of how Objects.hash is specified. It takes a varargs array and returns Arrays.hashCode of it. So hashing the same values in the same order gives exactly the same integer. Anything that has stored or compared hash codes sees no difference.

The equality result does not change either. Arrays.equals on Object arrays checks the lengths and then compares each pair the way Objects.equals does: two nulls match, one null against a value does not, and otherwise the element's equals decides. Strings and boxed Integers already went through Objects.equals. openStatus becomes a Boolean, and Boolean.equals agrees with == on the primitives. The longs become Long, and Long.equals compares values, the same as before. Only the evaluation differs. The old chain stopped at the first mismatch, and the new code builds both arrays first. For twelve fields this has no effect on the result, and no getter or field access has side effects.

I considered two other ways. One keeps both methods and adds a comment telling maintainers to update both. That is what the current comments already do, and it enforces nothing. The other is some reflection-based scheme over the declared fields. That goes too far for a plain holder, it would have to skip id and createTime by name, and it is easy to get wrong on Android with field ordering and synthetic fields. A private array builder is small and explicit, and the new equals and hashCode read in one line each.

Two configs, a and b, show the behaviour. Both have appId "a1", openStatus true and plaqueId "p1". Everything else is at its default, except that a has id "x" and createTime 1L while b has id "y" and createTime null. Under the current lines, the && chain finds every compared field equal, so equals returns true. hashCode gives Objects.hash("a1", null, true, null, null, null, null, null, null, "p1", 0L, 0L) for both. Under the new lines, both settings arrays hold exactly those twelve values. Arrays.equals returns true and Arrays.hashCode returns the same number. Now change b so its adDaleyTime is 3000. The old chain fails at the adDaleyTime comparison. The new comparison fails at index ten, where Long 0 meets Long 3000. Both give false.

EMPTY also stays as it was. It is built with the no-arg constructor, so its array holds nine nulls, Boolean false, and two Long zeros. A fresh new ADConfig() is equal to it before and after the change. The notify path's check against ADConfig.EMPTY uses equals, so it keeps skipping such configs the same way. Tests that use assertSame on EMPTY check identity and are unaffected.

getClass stays as the class check, so a subclass instance still never equals a plain ADConfig. With the casting moved into a single expression, the local adConfig variable is gone and the cast happens inline.

A few other spots need attention. The import changes from java.util.Objects to java.util.Arrays, since nothing else in the class uses Objects. The class comment should say that equality and hashing share one field list. id and createTime should carry a short note that they are left out of the compared settings on purpose, so someone adding a field sees where the list lives. The comment on createTime gets one more sentence for that. The toString comment says it differs from equals. That is still true, but it should now point at the shared list rather than at equals alone. The toString body itself does not change, because its text may appear in logs that people read.

The settings array is allocated on every equals and hashCode call. These objects are compared when a config arrives, not in a tight loop, so the cost is a few small short-lived arrays. Objects.hash already allocated a varargs array on each call anyway.

Tests should pin down the contract, not the mechanism. Two configs that differ only in id and createTime must be equal and have equal hash codes. Changing any one of the twelve settings must make them unequal, including openStatus and each timing value. hashCode must equal Objects.hash over the twelve fields in the order above, which guards against anyone reordering the list. A default-constructed config must still equal EMPTY. The existing manager and start-flow tests that assign configs and compare them with EMPTY should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Plain holder for one ad configuration: app and position ids, an on/off flag, the unit ids for
  * each ad format, and two timing values. Equality and hashing compare every field except id and
- * createTime, so two configs loaded at different times with the same settings are equal. toString
+ * createTime, so two configs loaded at different times with the same settings are equal. Both
+ * methods read those fields from one private list, so they cannot drift apart. toString
  * is the reverse: it prints id and createTime but leaves out both timing values.
  */
 package net.cd1369.sjy.android.data.entity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ADConfig {
 
@@ -17,6 +18,9 @@
      */
     public static final ADConfig EMPTY = new ADConfig();
 
+    /**
+     * Record id; deliberately not part of the settings that equals and hashCode compare.
+     */
     private String id;
     private String appId;
     private String posId;
@@ -44,7 +48,7 @@
 
     /**
      * createTime is boxed and may be null, while the two timing fields above are primitive and
-     * read 0 when unset.
+     * read 0 when unset. Like id, it is left out of the compared settings.
      */
     private Long createTime;
 
@@ -158,6 +162,19 @@
 
     public void setAdIntervalTime(long adIntervalTime) {
         this.adIntervalTime = adIntervalTime;
+    }
+
+    /**
+     * The twelve values that make up this config's settings, in a fixed order. equals and
+     * hashCode both work from this one list, so a setting added here is compared and hashed
+     * alike. id and createTime are left out on purpose.
+     */
+    private Object[] settings() {
+        return new Object[]{
+                appId, posId, openStatus, type, temp,
+                splashId, flowId, videoId, bannerId, plaqueId,
+                adDaleyTime, adIntervalTime
+        };
     }
 
     @Override
@@ -166,34 +183,24 @@
         // Compares classes with getClass rather than instanceof, so an instance of a subclass is
         // never equal to a plain ADConfig.
         if (o == null || getClass() != o.getClass()) return false;
-        ADConfig adConfig = (ADConfig) o;
-        // Objects.equals on the two long fields autoboxes them and compares their values, which
-        // gives the same result as ==.
-        return openStatus == adConfig.openStatus &&
-                Objects.equals(appId, adConfig.appId) &&
-                Objects.equals(posId, adConfig.posId) &&
-                Objects.equals(type, adConfig.type) &&
-                Objects.equals(temp, adConfig.temp) &&
-                Objects.equals(splashId, adConfig.splashId) &&
-                Objects.equals(flowId, adConfig.flowId) &&
-                Objects.equals(videoId, adConfig.videoId) &&
-                Objects.equals(bannerId, adConfig.bannerId) &&
-                Objects.equals(plaqueId, adConfig.plaqueId) &&
-                Objects.equals(adDaleyTime, adConfig.adDaleyTime) &&
-                Objects.equals(adIntervalTime, adConfig.adIntervalTime);
+        // Elements are compared pairwise with equals, null-safe; for the boxed openStatus and
+        // timing values this gives the same result as comparing the primitives with ==.
+        return Arrays.equals(settings(), ((ADConfig) o).settings());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the twelve fields that equals compares, leaving out id and createTime, so
-        // equal configs always get equal hash codes.
-        return Objects.hash(appId, posId, openStatus, type, temp, splashId, flowId, videoId, bannerId, plaqueId, adDaleyTime, adIntervalTime);
+        // Objects.hash is specified as Arrays.hashCode of its arguments, so this is the value
+        // Objects.hash would give for the same twelve settings in the same order, and equal
+        // configs always get equal hash codes.
+        return Arrays.hashCode(settings());
     }
 
     @Override
     public String toString() {
-        // Unlike equals, this prints id and createTime but omits adDaleyTime and adIntervalTime,
-        // so two printed configs can look the same yet differ in their timing values.
+        // Unlike the settings list behind equals and hashCode, this prints id and createTime but
+        // omits adDaleyTime and adIntervalTime, so two printed configs can look the same yet
+        // differ in their timing values.
         return "ADConfig{" +
                 "id='" + id + '\'' +
                 ", appId='" + appId + '\'' +
